The fused picture does not honour the visible frame's scale and translation. A scaled frame smaller than the output is stretched to fill it, one side at a time, so it can lose its aspect ratio. A positive translation is ignored, and a large negative one is capped. The visible detail then does not line up with the thermal image. Place the frame exactly where scale and translation put it, and fill uncovered output from its nearest edge pixels. Scaled sides and offsets may round to even pixels. Placements that already cover the whole output should otherwise look as they do today.

The job of prepareVisibleImage is to bring the visible frame into the same coordinate system as the FIR frame, so that the native fusion receives two pictures that overlap pixel for pixel. The caller describes that alignment with scale, translateX and translateY. The present code respects those values only when the scaled frame covers all of dualSize and the translation is zero or moderately negative. In every other case it quietly substitutes a different placement.

The first substitution is in the size. scaledWidth and scaledHeight come from the requested scale, but each is then raised on its own to the matching side of dualSize. Take a 640x480 frame at scale 0.5 with a dualSize of 480x240. The scaled size is 320x240, the width is raised to 480 and the height stays at 240. The picture is therefore stretched by 1.5 horizontally and not at all vertically, so objects in it no longer match their thermal outlines anywhere except near the left edge.

The second substitution is in the position. startX and startY hold the scaled translation, and only a negative value moves the crop window. A positive value falls into the else branch and becomes 0. If the calibration says that the visible frame belongs 50 pixels to the right, the result is the same as if it said 0. A negative value beyond the spare width is capped at scaledFinalWidth minus dualSize.width, so a strong shift to the left is also reduced without any sign to the caller.

Both substitutions exist for one reason: the code only knows how to cut a dualSize window out of a larger picture, so the window has to lie inside that picture. The real fix is to allow the window to reach past the frame and to decide what the output contains there. Once that is possible, neither the raised sides nor the capped offsets are needed.

I considered keeping the crop and only raising both sides by a common factor. That would preserve the aspect ratio, but the frame would still be larger than the caller asked for, and positive translations would still have no effect. For a picture that is going to be overlaid on another, a wrong uniform scale is just as misaligned as a wrong stretch. It treats the symptom that is easiest to see and leaves the alignment wrong.

For the uncovered area, the obvious choice is black. I prefer to repeat the nearest edge pixel of the frame. A black margin produces a strong step where the frame ends, and a fusion that takes detail from the visible picture would probably carry that step into the output as a bright or dark line. Repeated edge pixels continue the frame without a step at its border. They contain some streaks along the margin, but no rectangle that is absent from the scene.

The new size calculation passes both sides through the same scale and rounds each down to an even number, with 2 as the smallest result. The rounding matters because the placement has to address the U and V planes itself, and their sides are exactly half of the luma sides only when those are even. This is a small visible difference for some scales: 640x480 at 1.02 has a height of 489 today and will have 488. The minimum of 2 keeps a zero or tiny scale from producing an empty plane, and the output is then a nearly flat picture instead of a full stretched frame.

The offsets keep their sign in the new code. startX and startY become the position of the frame's top left corner on dualSize, so a negative value means that the frame begins left of or above the output. They are made even by subtracting the remainder of a division by 2. In Kotlin that remainder has the sign of the dividend, so -151 becomes -150 and 151 becomes 150, both toward zero. That agrees with the present rounding, which takes the absolute value 151 and reduces it to 150.

When the frame covers all of dualSize, I keep the existing gyuvI420Crop call, with the negated offsets as the window start. A 640x480 frame at scale 1.5 becomes 960x720. With translateX -101, translateY 0 and a dualSize of 480x360, the scaled translation is -151. Today that becomes 151, stays below the cap of 480 and is reduced to 150. Under the new code startX is -150, the frame reaches column 810, the covering test holds, and the crop again starts at 150. The usual zoomed-in case therefore makes the same crop call with the same arguments.

Now the case that goes wrong today: 640x480 at scale 0.5, a dualSize of 480x360, translateX 100 and translateY 0. The present code scales to 320x240, raises that to 480x360 and turns the offset of 50 into 0, so the whole frame fills the output at one and a half times the requested size. The new code keeps 320x240 and startX 50. Columns 50 to 369 come from the frame, columns 0 to 49 repeat its first column, and columns 370 to 479 repeat its last. Rows 240 to 359 repeat row 239.

The same routine handles the far negative case. With the 960x720 picture and translateX -400, the scaled translation is -600. Today it is capped at 480. Afterwards, output columns 0 to 359 hold frame columns 600 to 959, and the remaining 120 columns repeat column 959. If the frame lies completely outside the output horizontally, the copied range is empty, so placePlane skips the copy and fills each row from the nearer side. That guard is needed because arraycopy checks its source position even for a length of zero.

Truncation deserves a mention as well. A scale that is meant to fit the frame exactly may land slightly below the target as a Float and truncate to 479 instead of 480. Today the side is raised back to 480. With even rounding it becomes 478, and two columns of repeated edge pixels make up the difference. That is not noticeable, whereas a black fill would have left a thin line at the border, which is another argument for repeating the edge.

The signature of fuse stays as it is, so PreviewManager, which takes the result of DualImageFuser.fuse as its fused frame, needs no change to compile. Its picture will differ whenever it passes a positive translation or a scale that leaves part of the output uncovered. It still has to be checked whether its stored calibration was tuned by eye against the stretched picture, because such values would now be applied literally.

A test should concentrate on placement, since that is plain array arithmetic. It should pin down that a frame smaller than the output keeps its size, that positive offsets leave margins equal to the first column or row, and that an offset beyond the frame fills rows from one edge without throwing. The U and V planes should be checked at half the luma offset, with different values in each so that a swap is caught. Finally, a covering placement with translateX -101 at scale 1.5 should still start its crop at 150.

@@ -1,7 +1,8 @@
 /*
  * Blends an FIR frame in NV12 with a visible-light frame in NV21 into one NV12 image of dualSize.
  * The FIR frame is converted to I420 and scaled to dualSize. The visible frame is converted,
- * scaled by a factor and then cropped to a window set by the translation. Both pass through
+ * scaled by a factor and placed on dualSize at its translation, with its edge pixels repeated
+ * wherever it does not reach. Both pass through
  * ImageScaler and go to native OlmtLib, visible first, which writes NV16. Only result code 1 leads
  * to the NV12 output. Any other code, or a missing input, gives null.
  */
@@ -29,6 +30,10 @@
         return scaledFirI420
     }
 
+    /**
+     * Returns the visible frame as an I420 image of dualSize. The frame keeps the requested scale and
+     * its top left corner lies at the scaled translation, which may be negative or positive.
+     */
     private fun prepareVisibleImage(
         visNV21: ByteArray,
         visSize: Size,
@@ -43,14 +48,10 @@
 
         gyuv.gyuvNV21ToI420(visNV21, visSize.width, visSize.height, visI420)
 
-        val scaledWidth = (visSize.width * scale).toInt()
-        val scaledHeight = (visSize.height * scale).toInt()
-
-        // Each side is raised separately to at least the dualSize side so the crop fits, which can
-        // change the aspect ratio. For example, 640x480 at scale 0.5 becomes 320x240 and then, for
-        // a 480x360 dualSize, 480x360.
-        val scaledFinalWidth = if (scaledWidth < dualSize.width) dualSize.width else scaledWidth
-        val scaledFinalHeight = if (scaledHeight < dualSize.height) dualSize.height else scaledHeight
+        // Both sides follow the same scale, even if the result is smaller than dualSize. For example,
+        // 640x480 at scale 0.5 becomes 320x240, also for a 480x360 dualSize.
+        val scaledFinalWidth = toEvenSide(visSize.width * scale)
+        val scaledFinalHeight = toEvenSide(visSize.height * scale)
 
         val farI420Size = scaledFinalWidth * scaledFinalHeight * 3 / 2
         val farI420 = ByteArray(farI420Size)
@@ -62,56 +63,64 @@
         var startX: Int = (translateX * scale).toInt()
         var startY: Int = (translateY * scale).toInt()
 
-        // Only a negative translation moves the crop window; otherwise it starts at the edge
-        if (startX < 0) {
-            // For example, -151 becomes offset 151, capped at scaledFinalWidth minus
-            // dualSize.width so the window stays inside the scaled image.
-            startX = Math.abs(startX)
-            if (startX > scaledFinalWidth - dualSize.width) {
-                startX = scaledFinalWidth - dualSize.width
-            }
-        } else {
-            startX = 0
-        }
-
-
-        if (startY < 0) {
-            startY = Math.abs(startY)
-            if (startY > scaledFinalHeight - dualSize.height) {
-                startY = scaledFinalHeight - dualSize.height
-            }
-        } else {
-            startY = 0
-        }
-
-
-        var maxStartX = scaledFinalWidth - dualSize.width
-        var maxStartY = scaledFinalHeight - dualSize.height
-
-
-        if (startX < 0) startX = 0
-        if (startX > maxStartX) startX = maxStartX
-
-        if (startY < 0) startY = 0
-        if (startY > maxStartY) startY = maxStartY
-
-
-        // Offsets are made even so the crop starts on a 2x2 I420 chroma block; for example, 151
-        // becomes 150.
-        if (startX % 2 == 1) {
-            startX -= 1
-        }
-        if (startY % 2 == 1) {
-            startY -= 1
-        }
+        // Offsets are made even, toward zero, so the frame is shifted by whole 2x2 I420 chroma
+        // blocks; for example, -151 becomes -150 and 151 becomes 150.
+        startX -= startX % 2
+        startY -= startY % 2
 
         val cropTargetSize = dualSize.width * dualSize.height * 3 / 2
 
         val nearI420 = ByteArray(cropTargetSize)
 
-        gyuv.gyuvI420Crop(farI420, scaledFinalWidth, scaledFinalHeight, nearI420, dualSize.width, dualSize.height, startX, startY)
+        // A frame that covers all of dualSize only needs a crop
+        val coversDualSize = startX <= 0 && startY <= 0 &&
+            startX + scaledFinalWidth >= dualSize.width && startY + scaledFinalHeight >= dualSize.height
+        if (coversDualSize) {
+            gyuv.gyuvI420Crop(farI420, scaledFinalWidth, scaledFinalHeight, nearI420, dualSize.width, dualSize.height, -startX, -startY)
+        } else {
+            placeI420(farI420, Size(scaledFinalWidth, scaledFinalHeight), nearI420, dualSize, startX, startY)
+        }
 
         return nearI420
+    }
+
+    /** Rounds down to an even side of at least 2, so that a chroma side is exactly half of it. */
+    private fun toEvenSide(length: Float): Int = (length.toInt() / 2 * 2).coerceAtLeast(2)
+
+    /** Places an I420 image on another one, with startX and startY even and in luma pixels. */
+    private fun placeI420(src: ByteArray, srcSize: Size, dst: ByteArray, dstSize: Size, startX: Int, startY: Int) {
+        val srcLuma = srcSize.width * srcSize.height
+        val dstLuma = dstSize.width * dstSize.height
+        placePlane(src, 0, srcSize, dst, 0, dstSize, startX, startY)
+
+        val srcChromaSize = Size(srcSize.width / 2, srcSize.height / 2)
+        val dstChromaSize = Size(dstSize.width / 2, dstSize.height / 2)
+        // U first, then V
+        for (plane in 0..1) {
+            placePlane(
+                src, srcLuma + plane * (srcLuma / 4), srcChromaSize,
+                dst, dstLuma + plane * (dstLuma / 4), dstChromaSize, startX / 2, startY / 2
+            )
+        }
+    }
+
+    /** Places one plane; pixels outside the source take the value of its nearest edge pixel. */
+    private fun placePlane(
+        src: ByteArray, srcOffset: Int, srcSize: Size,
+        dst: ByteArray, dstOffset: Int, dstSize: Size, startX: Int, startY: Int
+    ) {
+        // Columns from left until right come from the source; the range is empty if it lies outside
+        val left = startX.coerceIn(0, dstSize.width)
+        val right = (startX + srcSize.width).coerceIn(left, dstSize.width)
+        for (row in 0 until dstSize.height) {
+            val srcRow = srcOffset + (row - startY).coerceIn(0, srcSize.height - 1) * srcSize.width
+            val dstRow = dstOffset + row * dstSize.width
+            dst.fill(src[srcRow], dstRow, dstRow + left)
+            if (right > left) {
+                System.arraycopy(src, srcRow + left - startX, dst, dstRow + left, right - left)
+            }
+            dst.fill(src[srcRow + srcSize.width - 1], dstRow + right, dstRow + dstSize.width)
+        }
     }
 
     fun fuse(
